The list of past live sessions shows only a month and a day for each one. Once the history reaches back beyond a single year, two sessions from different years can carry the same date, and nothing tells the viewer where one year ends and the next begins. Group the list by year: above each run of sessions published in the same year, show that year, such as 2023年, as its own line that does nothing when tapped. Session order and appearance stay as they are, and the grouping must stay correct as further pages are loaded.

The adapter is a flat, one-to-one view of its list. The comment at the top states it: each row shows a title, a month and day from the publish time and a thumbnail, and every row is bound from mList by its position. onBindViewHolder does exactly that with mList.get(position), and getItemCount returns mList.size() or 0 when the list is empty. There is no room in that scheme for anything that is not a session.

The year is a piece of the publish time that never reaches the screen. In a history list that is a real gap, because history is the one place where dates keep going back. A session from 5 March 2024 and one from 5 March 2023 carry the same month and day, and the viewer has to guess from the title which is which.

The smallest remedy would be to put the year into every row's date. I decide against it: it repeats the same four digits all the way down, lengthens a text whose space in the row layout I would have to check, and still makes the viewer hunt for the point where the year changes. A heading says it once, at the spot where it matters, and leaves the session rows alone.

Another option is to wrap each session row in a container with an optional year label on top. That keeps positions equal to list indexes, but it changes the view hierarchy and probably the measured width of every row, and it makes the label part of a tappable item. A separate view type is the cleaner fit for a RecyclerView: sessions keep the same inflated layout and the same binding, and the heading is a plain TextView with no click listener.

So I separate what is displayed from what is supplied. mList stays the caller's list, and a second list, mRows, holds the display order, with an Integer for a heading and an AndroidNews for a session. The item count, the view type and the binding all read from mRows, so they cannot disagree about what sits at a position. The adapter's type parameter widens to RecyclerView.ViewHolder because there are now two holder classes; the existing ViewHolder keeps its name and its role.

The rows are derived by walking mList once and adding a heading before the first item and before any item whose year differs from its predecessor's. The year comes from element 0 of the array that CalendarUtil.stringYMDHMS2Array returns. Its name gives the order year, month, day, hour, minute, second, and the month and day on each row come from the same array, so element 0 is the year. That still deserves a quick look at the helper.

Take three sessions published on 2024-01-05, 2023-12-28 and 2023-11-02. At present getItemCount gives 3 and position 1 is the December session. With the headings the rows are 2024, the January session, 2023, the December session and the November session, so the count is 5, position 0 reads 2024年 and position 2 reads 2023年. The sessions keep their relative order, and only their adapter positions move.

Paging is where this could easily go wrong. ZhiBoListActivity calls both setData and addData on this adapter, so a year can be split across two pages. If a page appended to the example above holds one session from 2023-10-01, the count must become 6, not 7, since the 2023 heading is already there. A page starting in 2022 adds its own heading. Rebuilding all rows from mList after addAll gives both results without remembering where the last page stopped.

I also consider appending only the new page's rows, which would save parsing the older dates again. But mList is the caller's own object, held by reference, and an incremental version would silently miss anything the caller put into that list itself before calling addData. addData already ends in notifyDataSetChanged, so a full rebuild matches what it does today. The price is one date parse per item for each page, which should be modest for a history list.

An empty or null list keeps giving an empty screen: the rebuild clears mRows first and returns early when CollectionsTool.isEmpty says so, so no lone heading can appear and no stale rows survive. Calling addData before setData still fails on mList.addAll, just as now. What does change is that altering the shared list without going through setData or addData no longer affects the count, so I should confirm that no screen does that and then notifies the adapter directly.

Two more consequences are worth knowing. Publish times are now parsed for the whole list up front and not only when a row is bound, so if the helper throws on a malformed time, the failure comes at setData or addData and not while scrolling. And headings follow the list's order: if the items are not sorted by time, a year can be headed twice. I leave the order alone, since sorting would change what the viewer sees today. The heading asks for the full width, which suits a vertical linear list; should the screen use a grid, the heading would need a span of its own.

A test should pin the three-session example with its count of 5 and the view type at each position, then the page that continues 2023 and the page that opens 2022. It should also cover setData with null and with an empty list, both giving a count of 0, and a second setData replacing every earlier row. On the binding side, a heading must read the year followed by 年 and carry no click listener. The opening comment needs rewriting as well, because its claim about binding from mList by position stops being true.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with past live-session news items. Each row shows the title, a month and
  * day taken from the publish time, and a rounded thumbnail, and tapping a row opens
- * LiveHistroyActivity for that item. The list comes in through setData, grows through addData, and
- * every row is bound from mList by its position.
+ * LiveHistroyActivity for that item. The list comes in through setData and grows through addData.
+ * A heading with the year stands above each run of items published in the same year, so adapter
+ * positions count the headings too and point into mRows, not into mList.
  */
 package com.ft.course.adapter;
 
@@ -26,9 +27,19 @@
 import com.ft.course.R;
 import com.ft.course.activity.LiveHistroyActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class CourseLiveHistroyAdapter extends RecyclerView.Adapter<CourseLiveHistroyAdapter.ViewHolder> {
+public class CourseLiveHistroyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int TYPE_NEWS = 0;
+    private static final int TYPE_YEAR = 1;
+    private static final int YEAR_PADDING_DP = 12;
+
+    /**
+     * The rows in display order, rebuilt from mList by setData and addData. An Integer is a year
+     * heading, an AndroidNews is a live session below it.
+     */
+    private final List<Object> mRows = new ArrayList<>();
     private Context mContext;
     /**
      * Holds the caller's list by reference: setData replaces it, and addData appends to it in
@@ -41,6 +52,7 @@
 
     public void setData(List<AndroidNews> list) {
         this.mList = list;
+        rebuildRows();
         notifyDataSetChanged();
 
     }
@@ -51,19 +63,32 @@
      */
     public void addData(List<AndroidNews> list) {
         mList.addAll(list);
+        rebuildRows();
         notifyDataSetChanged();
     }
 
     @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public int getItemViewType(int position) {
+        return mRows.get(position) instanceof AndroidNews ? TYPE_NEWS : TYPE_YEAR;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_YEAR) {
+            return new YearViewHolder(mContext);
+        }
         View view = LayoutInflater.from(mContext).inflate(R.layout.course_item_live_hisorpre, null);
         return new ViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
-        AndroidNews liveItemBean = mList.get(position);
-        bindView(holder, liveItemBean, position);
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        Object row = mRows.get(position);
+        if (holder instanceof YearViewHolder) {
+            ((YearViewHolder) holder).tvYear.setText(row + "年");
+            return;
+        }
+        bindView((ViewHolder) holder, (AndroidNews) row, position);
     }
 
     private void bindView(ViewHolder holder, AndroidNews liveItemBean, int position) {
@@ -94,7 +119,43 @@
 
     @Override
     public int getItemCount() {
-        return CollectionsTool.isEmpty(mList) ? 0 : mList.size();
+        return mRows.size();
+    }
+
+    /**
+     * Puts a heading in front of the first item and of every item whose year differs from the one
+     * before it. The order of mList is kept, so a year can be headed twice if the list is not
+     * sorted by time.
+     */
+    private void rebuildRows() {
+        mRows.clear();
+        if (CollectionsTool.isEmpty(mList)) {
+            return;
+        }
+        Integer lastYear = null;
+        for (AndroidNews news : mList) {
+            // Element 0 is the year; bindView shows elements 1 and 2 of the same array.
+            int year = CalendarUtil.stringYMDHMS2Array(news.getPublishTime() + "")[0];
+            if (lastYear == null || lastYear != year) {
+                mRows.add(year);
+                lastYear = year;
+            }
+            mRows.add(news);
+        }
+    }
+
+    class YearViewHolder extends RecyclerView.ViewHolder {
+        private TextView tvYear;
+
+        public YearViewHolder(Context context) {
+            super(new TextView(context));
+            tvYear = (TextView) itemView;
+            int padding = (int) (YEAR_PADDING_DP * context.getResources().getDisplayMetrics().density);
+            tvYear.setPadding(padding, padding, padding, padding);
+            tvYear.setTextSize(16);
+            tvYear.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
